The loading and saving of the last player each work out the location of player.ini in their own way. Loading glues a string onto the home directory text, and saving builds a File from the home directory. Both should use one shared definition of the file's location, so they cannot drift apart.

Today `loadINI` builds its path as `UserHome.INSTANCE.getUserHomeDirAsString() + iniFile`. That only works because `iniFile` starts with a slash, and the comment on the field warns about exactly this. `saveLastPlayer` instead asks for `getUserHomeDirAsFile()` and resolves `iniFile` against it with `new File(ksDir, iniFile)`. So the location of the file is spelled out twice, through two different `UserHome` accessors and two different joining rules. The field needs a separator-sensitive value to satisfy only one of them. If someone drops the slash to make the save side look natural, loading silently starts looking for something like `.../homedirplayer.ini` and always returns null.

I want one private helper that returns the file, built from `getUserHomeDirAsFile()` and `iniFile`, and used by both methods. I prefer the `File(parent, child)` form to keeping the concatenation, because it does not care about separators. That lets `iniFile` become a plain `player.ini`, and the warning comment turns into a short note saying the name is resolved by the helper. On the save side, the directory to create becomes the helper's parent file. `new File(parent, child)` always has a non-null parent, so the existing `exists`/`mkdirs` check keeps working unchanged.

Callers are unaffected. `Game`, `InitPlayerLoadingMachine`, `MainMenuState` and the test driver only call `loadLastPlayer()` and `saveLastPlayer(name)`, and both signatures and their null/false results stay as they are. The one assumption is that `getUserHomeDirAsString()` and `getUserHomeDirAsFile()` name the same directory. That is probably so, since saving already relies on the File form, but it is worth checking. A test should save a name and load it back, and should also check that loading without the file still returns null.

Take a home directory of `/home/u/.ks`. Today loading reads `/home/u/.ks` + `/player.ini` = `/home/u/.ks/player.ini`, and saving writes `new File(/home/u/.ks, "/player.ini")`, which is the same file. After the change, both go through the helper and get `/home/u/.ks/player.ini` from the name `player.ini`. Saving `"Bob"` and then loading returns `"Bob"`, as before.

@@ -20,17 +20,24 @@
 public class InitPlayerLoader
 {
     /**
-     * The leading slash matters in loadINI, which appends this string directly to the home
-     * directory string.
+     * Resolved against the home directory by getIniFile, so no path separator is needed.
      */
-    private final String iniFile = "/player.ini";
+    private final String iniFile = "player.ini";
     private final String lastPlayer = "lastPlayer";
+    
+    /**
+     * The single place that decides where player.ini lives, shared by loading and saving.
+     */
+    private File getIniFile()
+    {
+        return new File(UserHome.INSTANCE.getUserHomeDirAsFile(), iniFile);
+    }
     
     private Properties loadINI()
     {
         try
         {
-            final File initPlayerFile = new File(UserHome.INSTANCE.getUserHomeDirAsString() + iniFile);
+            final File initPlayerFile = getIniFile();
             if(!initPlayerFile.exists())
             {
                 Game.MAIN_LOGGER.log(Level.INFO, "Player.ini file not found");
@@ -80,11 +87,11 @@
         final Properties props = new Properties();
         props.setProperty(lastPlayer, playerName);
         
-        final File ksDir = UserHome.INSTANCE.getUserHomeDirAsFile();
+        // Any earlier contents of player.ini are replaced by this single property.
+        final File outputFile = getIniFile();
+        final File ksDir = outputFile.getParentFile();
         if(!ksDir.exists()) ksDir.mkdirs();
         
-        // Any earlier contents of player.ini are replaced by this single property.
-        final File outputFile = new File(ksDir, iniFile);        
         try
         {
             final FileOutputStream fos = new FileOutputStream(outputFile);
